The separate Chinese and non-Chinese word counts that `calculate` can return are only right when the total word count is requested in the same call. Ask for either one without it and you get whatever an earlier count left behind, possibly for another document or selection, or 0 if nothing has been counted yet. Each requested figure should describe the model and selection passed in, whatever else is requested and whatever ran before. Please also stop re-reading the selected text for every text figure. Requests that already give correct results must keep returning the same numbers.

The trouble starts with the two static fields at the top of the class, `chineseWordCount` and `notChineseWordCount`. `getChAndEnWords` sets both to 0, fills them while it walks the paragraphs, and returns their sum. `calculate` then reads the fields directly for positions 5 and 6 of its result. So those two entries are not computed from the arguments at all; they are leftovers from the most recent word count. The comment above them says as much, which makes this a known dependency and not a slip, but it is still a poor contract for a method that takes a model and a selection.

The one call I know of, in the main activity, passes -1 as the mask. Every bit is set, so `getChAndEnWords` runs for position 1 before positions 5 and 6 are read, and the values agree. The defect appears only when bit 0x80 or 0x100 is set and bit 0x4 is not. Nothing in the signature warns about that combination, and the result looks like a perfectly ordinary count.

Take a document with one paragraph, "Hello 世界", no selection, and no earlier count in the process. I take the word rules to give 1 for the Latin word and 2 for the two ideographs. With mask 0x80 the present lines skip `getChAndEnWords` and put the initial field value, 0, at position 5; with mask 0x100 they put 0 at position 6. Under the new lines the first request gives 1 and the second gives 2. With mask -1 both versions give 3, 1 and 2 at positions 1, 5 and 6.

The stale case is worse than the zero case. Suppose a full count has just run on a selection with 40 Chinese characters, and the next call asks only for 0x100 on that short paragraph. Today position 6 is 40, a believable number belonging to different text. After the change it is 2, because nothing survives from one call to the next.

The smallest repair would be to call `getChAndEnWords` from `calculate` whenever any of the three word bits is set and leave the fields alone. That cures the partial mask, but the shared mutable state stays: two overlapping calls on different threads could still reset or add to each other's totals, and the correctness of positions 5 and 6 would still hang on the order of statements. I prefer to remove the fields and keep the totals in an object created for each count, so that a wrong reading is no longer possible.

Once the totals live in such an object, the second part of the request follows naturally. With mask -1 the present code walks the selection three times: once for words and once for each of the two character counts. Each walk repeats the same selection set-up and the same four-way choice of substring. On top of that, the word walk converts each paragraph to a char array and `getNotChineseWordsCommon3` converts the same string again, so a paragraph is turned into an array four times. One walk that hands a single array to every counter does the same work with one conversion.

I therefore want one private method that resolves the range, visits each paragraph once, and passes its characters to the per-call totals, which run only the counters the mask asks for. `calculate`, `getChAndEnWords` and `getCharacterCount` all become thin users of it. The two public counting methods keep their signatures and can each ask for just the figure they return, so a caller who wants only characters does not pay for word counting.

The substring rules need care because they are easy to simplify wrongly. An offset matters only when it is greater than -1, the start offset applies only to the first paragraph, and the end offset only to the last. When both fall in the same paragraph, both apply. I pass -1 for an offset that does not concern the current paragraph, and a small helper then picks among the four forms. For a single paragraph "abcdef" with offsets 2 and 4, both the present and the new lines count "cd". If the end offset is -1 instead, both count "cdef".

I keep the substring calls instead of clamping offsets, so an offset beyond the paragraph still fails the way it does now. A paragraph whose text is null and which no offset touches is still skipped. With no selection the last index is the paragraph count minus one, so an empty document gives -1, the loop body never runs, and the text figures stay 0.

Requests that need no text deserve attention too. Today a mask of 0x2 or 0x20 never reaches the paragraph-walking loops, and I want that to remain so, because a page count should not pay for reading the whole document. The shared walk returns at once when none of the text bits is set. I also leave the page count ahead of the walk in `calculate`, which keeps the order in which the two are evaluated.

`getNotChineseWordsCommon3` currently accepts a String and makes its own array. It is private, so I can have it take the array directly, and its body already works on a variable called `wordChars`, which lets the rest stand. The null test at the top then covers the array itself, and the extra null check in the loop condition has no purpose left. Sharing one array is sound only if no counter writes to it; they should all be pure readers, and that is worth confirming when going through them.

The character counts must stay tied to the right bits: 0x8 goes with the `false` form of `getCharacterCountCommon` and 0x10 with the `true` form. Crossing them would still produce plausible numbers, so I give each its own named total. I also give the mask bits names, since the same bits are now consulted in `calculate` and in the totals, and bare hex values in both places would invite exactly that mix-up. The numeric values do not move, so existing masks mean what they meant.

Counting still happens paragraph by paragraph, with each result added to the running total. I do not want to join the paragraphs into one string, because a Latin word ending one paragraph and another starting the next would then merge into a single word. Feeding the counters one array per paragraph keeps today's boundaries.

Tests should pin the partial masks first: 0x80 alone and 0x100 alone on mixed text, each run after a count over a different document, compared with positions 5 and 6 of a full request. They should also check that unrequested positions remain -1, that mask -1 agrees with the individual public methods, and that selections within one paragraph, across two, and with one offset at -1 give the expected slice. Building a model for this probably needs a small fixture, which is still cheaper than checking the figures by hand in the reader.

@@ -14,27 +14,44 @@
 
 public class TxtUtilities {
 
-    private static int chineseWordCount = 0;
-    private static int notChineseWordCount = 0;
-
+    //mask 各位对应的统计项
+    private static final int MASK_PAGE = 0x2;
+    private static final int MASK_WORD = 0x4;
+    private static final int MASK_CHARACTER = 0x8;
+    private static final int MASK_CHARACTER_WITH_SPACE = 0x10;
+    private static final int MASK_PARAGRAPH = 0x20;
+    private static final int MASK_NOT_CHINESE_WORD = 0x80;
+    private static final int MASK_CHINESE_WORD = 0x100;
+
+    //含有其中任意一位时，需要统计字数
+    private static final int MASK_ALL_WORDS = MASK_WORD | MASK_NOT_CHINESE_WORD | MASK_CHINESE_WORD;
+    //含有其中任意一位时，需要遍历文本
+    private static final int MASK_TEXT = MASK_ALL_WORDS | MASK_CHARACTER | MASK_CHARACTER_WITH_SPACE;
+
+    /**
+     * 按 mask 统计，结果依次为：页数、总字数、字符数（不计空格）、字符数（计空格）、
+     * 段落数、非中文字数、中日韩字数。mask 未要求的项为 -1。
+     */
     public static List<Integer> calculate(TxtModel txtModel, SelectionInfo selectionInfo, int mask) {
         Vector<Integer> vector = new Vector<>(10);
 
-        vector.add(0, (mask & 0x2) != 0
+        vector.add(0, (mask & MASK_PAGE) != 0
             ? getPageCount(txtModel, selectionInfo) : -1);
-        vector.add(1, (mask & 0x4) != 0
-            ? getChAndEnWords(txtModel, selectionInfo) : -1);
-        vector.add(2, (mask & 0x8) != 0
-            ? getCharacterCount(txtModel, selectionInfo, false) : -1);
-        vector.add(3, (mask & 0x10) != 0
-            ? getCharacterCount(txtModel, selectionInfo, true) : -1);
-        vector.add(4, (mask & 0x20) != 0
+
+        // 所有文本项共用同一次遍历的结果
+        TextStatistics statistics = collectStatistics(txtModel, selectionInfo, mask);
+        vector.add(1, (mask & MASK_WORD) != 0
+            ? statistics.getWordCount() : -1);
+        vector.add(2, (mask & MASK_CHARACTER) != 0
+            ? statistics.characterCount : -1);
+        vector.add(3, (mask & MASK_CHARACTER_WITH_SPACE) != 0
+            ? statistics.characterCountWithSpace : -1);
+        vector.add(4, (mask & MASK_PARAGRAPH) != 0
             ? getParagraphCount(txtModel, selectionInfo) : -1);
-        // 以下两项使用最近一次 getChAndEnWords 统计的结果
-        vector.add(5, (mask & 0x80) != 0
-            ? notChineseWordCount : -1);
-        vector.add(6, (mask & 0x100) != 0
-            ? chineseWordCount : -1);
+        vector.add(5, (mask & MASK_NOT_CHINESE_WORD) != 0
+            ? statistics.notChineseWordCount : -1);
+        vector.add(6, (mask & MASK_CHINESE_WORD) != 0
+            ? statistics.chineseWordCount : -1);
 
         return vector;
     }
@@ -43,43 +60,7 @@
      *  中日韩字数 + 英文等非中文字母数（多个字符的单词算 1 个字）
      */
     public static int getChAndEnWords(TxtModel txtModel, SelectionInfo selectionInfo) {
-        int startIdx = 0;
-        int startOffSet = -1;
-        int endIdx = 0;
-        int endOffSet = -1;
-
-        int wordCount = 0;
-        chineseWordCount = 0;
-        notChineseWordCount = 0;
-
-        if (selectionInfo != null) {
-            startIdx = selectionInfo.getStartParagraph();
-            startOffSet = selectionInfo.getStartOffset();
-            endIdx = selectionInfo.getEndParagraph();
-            endOffSet = selectionInfo.getEndOffset();
-        } else {
-            endIdx = txtModel.getAllParagraphs().size() - 1;
-        }
-
-        String paremgraphWord = null;
-        for (int i = startIdx; i <= endIdx; ++i) {
-            if (i == endIdx && i == startIdx && startOffSet > -1 && endOffSet > -1) {
-                paremgraphWord = txtModel.getAllParagraphs().get(i).text.substring(startOffSet, endOffSet);
-            } else if (i == startIdx && startOffSet > -1) {
-                paremgraphWord = txtModel.getAllParagraphs().get(i).text.substring(startOffSet);
-            } else if (i == endIdx && endOffSet > -1) {
-                paremgraphWord = txtModel.getAllParagraphs().get(i).text.substring(0, endOffSet);
-            } else {
-                paremgraphWord = txtModel.getAllParagraphs().get(i).text;
-            }
-            if (paremgraphWord != null) {
-                char[] chars = paremgraphWord.toCharArray();
-                chineseWordCount += getChineseWords(chars);
-                notChineseWordCount += getNotChineseWordsCommon3(paremgraphWord);
-            }
-        }
-        wordCount = chineseWordCount + notChineseWordCount;
-        return wordCount;
+        return collectStatistics(txtModel, selectionInfo, MASK_WORD).getWordCount();
     }
 
 
@@ -91,36 +72,11 @@
      * @return
      */
     public static int getCharacterCount(TxtModel txtModel, SelectionInfo selectionInfo, boolean isIgnoreSpaceFlag) {
-        int startIdx = 0;
-        int startOffSet = -1;
-        int endIdx;
-        int endOffSet = -1;
-        int charCount = 0;
-        if (selectionInfo != null) {
-            startIdx = selectionInfo.getStartParagraph();
-            startOffSet = selectionInfo.getStartOffset();
-            endIdx = selectionInfo.getEndParagraph();
-            endOffSet = selectionInfo.getEndOffset();
-        } else {
-            endIdx = txtModel.getAllParagraphs().size() - 1;
-        }
-        String paremgraphWord;
-        for (int i = startIdx; i <= endIdx; ++i) {
-            if (i == endIdx && i == startIdx && startOffSet > -1 && endOffSet > -1) {
-                paremgraphWord = txtModel.getAllParagraphs().get(i).text.substring(startOffSet, endOffSet);
-            } else if (i == startIdx && startOffSet > -1) {
-                paremgraphWord = txtModel.getAllParagraphs().get(i).text.substring(startOffSet);
-            } else if (i == endIdx && endOffSet > -1) {
-                paremgraphWord = txtModel.getAllParagraphs().get(i).text.substring(0, endOffSet);
-            } else {
-                paremgraphWord = txtModel.getAllParagraphs().get(i).text;
-            }
-            if (paremgraphWord != null) {
-                charCount += getCharacterCountCommon(paremgraphWord.toCharArray(), isIgnoreSpaceFlag);
-            }
-
-        }
-        return charCount;
+        if (isIgnoreSpaceFlag) {
+            return collectStatistics(txtModel, selectionInfo, MASK_CHARACTER_WITH_SPACE)
+                .characterCountWithSpace;
+        }
+        return collectStatistics(txtModel, selectionInfo, MASK_CHARACTER).characterCount;
     }
 
     /**
@@ -167,6 +123,20 @@
 
 
     /**
+     * 截取段落中被选中的部分，偏移为 -1 表示该端不截取
+     */
+    private static String getSelectedText(String text, int startOffSet, int endOffSet) {
+        if (startOffSet > -1 && endOffSet > -1) {
+            return text.substring(startOffSet, endOffSet);
+        } else if (startOffSet > -1) {
+            return text.substring(startOffSet);
+        } else if (endOffSet > -1) {
+            return text.substring(0, endOffSet);
+        }
+        return text;
+    }
+
+    /**
      * <p>组词算法</p>
      * <p>Unicode编码为 0x4e00 到 0x9fff 的字符的语言为中文</p>
      **/
@@ -197,18 +167,17 @@
     /**
      * 获得英文等非中文字母数（多个字符的单词算 1 个字）
      */
-    private static int getNotChineseWordsCommon3(String word) {
-        if (word == null) {
+    private static int getNotChineseWordsCommon3(char[] wordChars) {
+        if (wordChars == null) {
             return 0;
         }
-        char[] wordChars = word.toCharArray();
         boolean isword = false;
         boolean hasMidVariant = false;
         int midNum = 0;
 
         int wordCount = 0;
         //"对多个slice分别遍历，算法方面——比如日英混排情况，会出现遍历一次计数一次，应该仔细选择判断条件"
-        for (int i = 0; wordChars != null && i < wordChars.length; i++) {
+        for (int i = 0; i < wordChars.length; i++) {
             char charTemp = wordChars[i];
 
             if ((charTemp >= 0x21 && charTemp <= 0x1fff && charTemp != 0xA0)   //latin字母。
@@ -277,6 +246,40 @@
     }
 
     /**
+     * 遍历一次选区（没有选区时为全文），统计 mask 要求的文本项
+     */
+    private static TextStatistics collectStatistics(TxtModel txtModel, SelectionInfo selectionInfo, int mask) {
+        TextStatistics statistics = new TextStatistics(mask);
+        if ((mask & MASK_TEXT) == 0) {
+            return statistics;
+        }
+
+        int startIdx = 0;
+        int startOffSet = -1;
+        int endIdx;
+        int endOffSet = -1;
+        if (selectionInfo != null) {
+            startIdx = selectionInfo.getStartParagraph();
+            startOffSet = selectionInfo.getStartOffset();
+            endIdx = selectionInfo.getEndParagraph();
+            endOffSet = selectionInfo.getEndOffset();
+        } else {
+            endIdx = txtModel.getAllParagraphs().size() - 1;
+        }
+
+        for (int i = startIdx; i <= endIdx; ++i) {
+            //起止偏移只对首尾段落有效
+            String paragraphText = getSelectedText(txtModel.getAllParagraphs().get(i).text,
+                i == startIdx ? startOffSet : -1,
+                i == endIdx ? endOffSet : -1);
+            if (paragraphText != null) {
+                statistics.append(paragraphText.toCharArray());
+            }
+        }
+        return statistics;
+    }
+
+    /**
      * 计算页数
      */
     public static int getPageCount(TxtModel txtModel, SelectionInfo selectionInfo) {
@@ -325,4 +328,40 @@
         return paragraphCount;
     }
 
+    /**
+     * 一次遍历的统计结果，每次统计都新建，互不影响
+     */
+    private static class TextStatistics {
+
+        private final int mask;
+        private int chineseWordCount = 0;
+        private int notChineseWordCount = 0;
+        private int characterCount = 0;
+        private int characterCountWithSpace = 0;
+
+        TextStatistics(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * 累加一个段落的文本
+         */
+        void append(char[] text) {
+            if ((mask & MASK_ALL_WORDS) != 0) {
+                chineseWordCount += getChineseWords(text);
+                notChineseWordCount += getNotChineseWordsCommon3(text);
+            }
+            if ((mask & MASK_CHARACTER) != 0) {
+                characterCount += getCharacterCountCommon(text, false);
+            }
+            if ((mask & MASK_CHARACTER_WITH_SPACE) != 0) {
+                characterCountWithSpace += getCharacterCountCommon(text, true);
+            }
+        }
+
+        int getWordCount() {
+            return chineseWordCount + notChineseWordCount;
+        }
+    }
+
 }
